In the line formats, a study value with a gap on both sides is invisible. It starts a subpath that nothing ever joins, so stroking the path paints nothing there. The same happens to a study that has only one value in view, and to a single value left at either end of the plotted range. Sparse studies therefore look empty although they have data. Show each such isolated value as a small dot in the study's colour, at least as wide as the line. Connected stretches, gaps and the DOT format should look as they do now.

For every format except DOT, plotPoint only builds a path, and finishPaint strokes that path in one go. The first point of a pass issues a moveTo, a point that follows another real point issues a lineTo, and a point that follows a gap issues a moveTo again. A gap is an incoming value of Integer.MAX_VALUE, and all it does is set hasPendingPoint to false and advance currentX.

The trouble is a subpath that consists of nothing but its moveTo. Such a subpath has no segment, so stroking it leaves no mark on the canvas. A value is drawn only if it has a real neighbour directly before or after it. Without one it is accepted, put into the path and then lost without a trace. On a chart that looks just like missing data, which is misleading for a study that yields a value only now and then.

Take the y values 10, MAX_VALUE, 20. At present the first gives moveTo at 10, the gap clears hasPendingPoint, and the third gives moveTo at 20. The path holds two starting positions and no line, so drawPath shows nothing at all. With the new lines, 10 is remembered as a lone point when its subpath starts and is painted as a dot when the gap arrives. Then 20 is remembered in turn and painted by finishPaint, because no further point comes to join it. The user sees two dots with an empty space between them.

A mixed run shows that connected data is left alone. For 10, 12, MAX_VALUE, 20, MAX_VALUE, 30, 28 the present lines draw a segment from 10 to 12 and another from 30 to 28, and drop the 20. Under the new lines 10 is remembered too, but the lineTo to 12 clears the mark, so the first gap finds nothing to draw. The second gap finds 20 still marked and paints it. 30 is cleared by the lineTo to 28, and finishPaint has nothing left to add except the path itself.

Whether a point is isolated cannot be known when it arrives, since that depends on what comes next. That is why I keep its position and decide later. There are just two moments at which the answer becomes final: a gap, or the end of the pass. Hooking into those two, plus clearing the mark on lineTo, covers a lone value at the start, in the middle and at the end, as well as a study with a single value. One remembered position is enough, because within a pass a new subpath begins only after a gap, and the gap has already dealt with the previous one.

I considered adding a zero-length lineTo to the path instead, which would need no extra state. Whether that leaves a mark depends on the stroke cap, though, and with a thin line the result would be a speck at best. Adding a small circle to the path is no better, since the path is painted as an outline and the result would be a ring. Drawing the dot directly on the canvas gives a solid shape of a size I can choose, and the DOT format already paints straight onto the canvas.

For the size I take half of lineWidth, but never less than MIN_WIDTH. With a lineWidth of 6 and a MIN_WIDTH of 2, the radius is 3, so the dot is exactly as wide as the line. With a lineWidth of 1 the half would be 0.5, and the minimum lifts it to 2, which can still be seen. I prefer this to dotRadius, which follows the bar width: a lone value in a line study should look like a piece of that line and should not grow as bars get wider.

The same paint object is used for the dot and for the path, so its style has to be handled with care. The helper reads the current style, switches to FILL for the circle and puts the old style back. Without that last step, a dot drawn in the middle of a pass would cause the later drawPath to fill the path. The colour is not touched, so the dot matches the line.

State must not leak between passes. The helper clears its mark before drawing, and finishPaint calls it ahead of resetPath, so a position from one pass cannot turn up in the next. The DOT format never sets the mark, because only the path-building branch does, so the call made on a gap returns at once there and its output is unchanged.

A test should use a recording canvas and pin down the circles and their centres for both sequences above, for a single value with no gap, and for a run with no isolated value, which must give no circles. It should also check that the paint style after a gap is what it was before, that a second pass does not repeat a dot from the first, and that DOT still gives exactly one circle per real value.

@@ -3,7 +3,8 @@
  * drawn straight onto the canvas. setupPaint picks the colour and stroke style, computeRadius
  * sizes the dots from the bar width, plotPoint is fed one point at a time and builds the path, and
  * finishPaint strokes the path and resets it. A value of Integer.MAX_VALUE marks a gap, so the
- * next real point starts a new subpath instead of joining the previous one.
+ * next real point starts a new subpath instead of joining the previous one. A subpath that never
+ * gets a second point has nothing to stroke, so its only point is drawn as a small dot instead.
  */
 package atws.shared.chart;
 
@@ -43,6 +44,17 @@
 	 */
 	public       boolean                    hasPendingPoint;
 
+	/**
+	 * Flag to indicate that the current subpath consists of a single point so far.
+	 * Never set for the DOT format, which doesn't build a path.
+	 */
+	private      boolean                    hasLonePoint;
+	/**
+	 * Position of that single point, meaningful only while hasLonePoint is set
+	 */
+	private      float                      lonePointX;
+	private      float                      lonePointY;
+
 	public StudyLinePainter( TradePageCounterItem pp, int color, StudyLineData.StudyLineFormat format, int lineWidth ) {
 		super( pp, true );
 		this.color = color;
@@ -70,10 +82,38 @@
 	@Override
 	public void finishPaint( ChartPaintSettings cpSettings, ChartPane env, boolean x ) {
 		if( format != StudyLineData.StudyLineFormat.DOT ) { // DOT format stroke each point independently, so it doesn't have any path to drawPath 
+			// The last point of the pass may have been left without a neighbour.
+			drawLonePoint();
 			getCanvas().drawPath(path, paint);
 		}
 		// The reset runs for every format, so each paint pass starts from an empty path.
 		resetPath();
+	}
+
+	/**
+	 * Remembers the first point of a new subpath. It stays a lone point until a line is drawn from it.
+	 */
+	private void markLonePoint( float xPos, float yPos ) {
+		lonePointX = xPos;
+		lonePointY = yPos;
+		hasLonePoint = true;
+	}
+
+	/**
+	 * Draws the remembered point as a filled dot if no line was drawn from it, otherwise does nothing.
+	 */
+	private void drawLonePoint() {
+		if( !hasLonePoint ) {
+			return;
+		}
+		hasLonePoint = false;
+		// The dot is as wide as the line, but a thin line still gets a dot that can be seen.
+		float radius = Math.max(lineWidth / 2f, MIN_WIDTH);
+		// The same paint strokes the path later, so its style has to be put back.
+		Paint.Style pathStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		getCanvas().drawCircle(lonePointX, lonePointY, radius, paint);
+		paint.setStyle(pathStyle);
 	}
 	
 	@Override
@@ -110,6 +150,8 @@
 	@Override
 	public void plotPoint( float xPos, int unused, int value) {
 		if( value == Integer.MAX_VALUE ) {
+			// The gap ends the current subpath, so a single point in it can't be joined any more.
+			drawLonePoint();
 			hasPendingPoint = false;
 		} else {
 			Canvas canvas = getCanvas();
@@ -120,14 +162,18 @@
 				// hasPendingPoint holds.
 				if( firstPoint ) {
 					lastX = xPos;
+					markLonePoint(xPos, value);
 					path.moveTo(xPos, value);
 					firstPoint = false;
 				} else {
 					// After a gap hasPendingPoint is false, so the line is not drawn across it;
-					// for example, values 10, MAX_VALUE, 20 give two separate subpaths.
+					// for example, values 10, MAX_VALUE, 20 give two separate subpaths, each with
+					// a lone point that is shown as a dot.
 					if (hasPendingPoint) {
 						path.lineTo(xPos, value);
+						hasLonePoint = false;
 					} else {
+						markLonePoint(xPos, value);
 						path.moveTo(xPos, value);	
 					}
 				}
